The contact list crashes whenever it is given fewer pictures than names. Each row looks up its picture at the same index as its name, so any row past the end of the picture array throws an ArrayIndexOutOfBoundsException while binding. The same wrong index would also be used for the picture passed to the chat screen.

Every name should still get a row and open its chat, even when the two arrays differ in length. When pictures run short they should be reused in turn. With no pictures at all, rows should show no image instead of crashing.

The adapter takes two parallel arrays, `nameList` and `dpList`, and sizes itself from `nameList` alone: `getItemCount` returns `nameList.length`. In `onBindViewHolder` it reads `dpList[position]` twice. The first read sets the row image and the second, inside the click listener, puts the "dp" extra on the intent. Nothing ties the two lengths together. The only protection is a comment saying `dpList` needs an entry for each name. The one caller builds the adapter from its own `userList` and `dpList`, so the two arrays are probably maintained separately, and a contact added to one but not the other is an easy slip.

Suppose `nameList` holds five names and `dpList` holds three pictures. The adapter reports five items. Binding positions 0 to 2 works. Binding position 3 throws ArrayIndexOutOfBoundsException at `dpList[3]` before the row ever appears, which takes down the screen. If `dpList` is empty, the very first bind fails the same way. The failure sits in the bind path, not in the tap, so the user cannot even see the list.

The code suggests one other fix: size the list by the shorter of the two arrays. I don't want that, because it silently drops contacts that have a name but no picture, and the name is the more important half of a row. It would also change `getItemCount` for callers whose `dpList` is shorter than `nameList`. Instead, I will keep the count tied to `nameList` and make the picture lookup tolerant. When there are fewer pictures than names, the pictures wrap around, so row `position` uses `dpList[position % dpList.length]`. When both arrays have the same length, that modulo is the identity for every valid position. Today's behaviour for correct input therefore stays exactly the same. The existing note in `getItemCount` still holds: extra pictures beyond `nameList.length` are never shown.

The empty-array case needs its own rule, because modulo by zero would just trade one exception for another. With no pictures at all, I resolve the picture to 0 and clear the image view with `setImageDrawable(null)` rather than calling `setImageResource`. Clearing the drawable matters in a RecyclerView: a recycled holder could otherwise keep the picture from whatever row it last displayed. The "dp" extra then carries 0. The chat screen probably reads it with `getIntExtra` and hands it to an image view. Still to check: it should treat 0 as "no picture", as `setImageResource(0)` does, rather than failing.

To keep this in one place, I add a small private helper on the adapter that maps a position to a picture id. It holds both the wrap-around and the empty case. `onBindViewHolder` calls it once and stores the result in a final local, and both the row image and the click listener use that local. The picture the user sees on a row and the picture the chat screen receives can then never disagree. Today they agree only because both read the same index. After this change the agreement is structural.

Worked through with the example: five names and three pictures `{a, b, c}` give rows showing a, b, c, a, b. Tapping the fourth row opens the chat with "username" set to the fourth name and "dp" set to a, where today that row crashes while binding. Three names and three pictures give a, b, c with exactly today's extras. Two names and no pictures give two rows with names and blank images, each opening a chat with "dp" equal to 0.

Beyond the bind and click code, some comments need updating. The comment above the image line claims `dpList` needs an entry for each name, which stops being true, so it goes. The comment in `getItemCount` should say that shorter picture arrays are reused rather than only mentioning longer ones. The class header should mention the reuse, since it describes what the click listener sends. Nothing else changes: the constructor signature, the holder ids, the extra keys and the target activity all stay the same. The caller compiles and behaves as before.

A test should cover three cases: equal lengths, where each position maps to its own picture; a shorter `dpList`, where a position at or beyond its length wraps to the expected index; and an empty `dpList`, where binding every position succeeds and both the resolved picture and the "dp" extra are 0. Item count should equal `nameList.length` in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per contact name with its picture, and opens IRLA_ChatActivity for the tapped row.
  * The click listener sends the row's name as "username" and the picture resource id as "dp". The
- * chat screen uses these for its header and for the contact's bubbles.
+ * chat screen uses these for its header and for the contact's bubbles. When there are fewer
+ * pictures than names the pictures are reused in turn, so every name still gets a row; with no
+ * pictures at all the rows show no image and "dp" is sent as 0.
  */
 package com.cynovik.girlswhatsappnumberprank.Chat;
 
@@ -32,6 +34,18 @@
         metrics = context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Picks the picture for a row. The list is sized by nameList, so dpList may be shorter; in
+     * that case the pictures wrap around instead of running off the end of the array. Returns 0
+     * when there are no pictures at all.
+     */
+    private int pictureFor(int position) {
+        if (dpList.length == 0) {
+            return 0;
+        }
+        return dpList[position % dpList.length];
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,9 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull IRLA_UserList_Adapter.MyViewHolder holder, final int position) {
         holder.tv_name.setText(nameList[position]);
-        // dpList needs an entry for each name, since positions run up to nameList.length minus
-        // one.
-        holder.img_user1.setImageResource(dpList[position]);
+        // Resolve the picture once so the row and the opened chat always show the same one.
+        final int picture = pictureFor(position);
+        if (picture == 0) {
+            // Clear any picture left over from the row this holder showed before.
+            holder.img_user1.setImageDrawable(null);
+        } else {
+            holder.img_user1.setImageResource(picture);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +70,7 @@
                 // message list, so each opened chat starts empty.
                 Intent intent = new Intent(context, IRLA_ChatActivity.class);
                 intent.putExtra("username", nameList[position]);
-                intent.putExtra("dp", dpList[position]);
+                intent.putExtra("dp", picture);
                 context.startActivity(intent);
             }
         });
@@ -60,7 +79,7 @@
     @Override
     public int getItemCount() {
         // The count comes from nameList, so any pictures in dpList beyond that length are never
-        // shown.
+        // shown, and a shorter dpList is reused in turn rather than limiting the rows.
         return nameList.length;
     }
 
